Removing a menu entry by id is not guaranteed to remove it. The shared removal helper stops at the first item whose id matches. If the same id ends up in a section twice, for example because a caller added an item to the live list that getMenuItems returns, a copy stays on screen after removeItem. Callers also cannot tell whether the id was present at all, so a mistyped or already removed id fails silently. After a removal, no item with that id should remain in the section, and the caller should learn whether anything was removed.

Every removable section routes its removeItem through removeMenuItem. That method hands the id and the section's own list to removeItemById. The helper walks the list with an index, records the position of the first item whose getId() equals the id, breaks out of the loop, and then calls remove with that int position. Its own comment says that at most one item goes, and that if two items shared an id only the earlier one would be removed. The method returns nothing, and an id that is not in the list just leaves the list as it was.

That is fine while every id occurs once. The header comment, though, stresses that getMenuItems returns the live list, not a copy. Any code holding that list can add to it, so a second item with an id that already exists is easy to create. Then a call such as removeItem(6001), meant to hide an entry, leaves the second 6001 in place. The entry is still shown, and the screen looks as though the removal was ignored. The point of removing by id is that the entry is gone afterwards, and the current helper only promises that for one copy.

The second gap is that removeItem is void. A caller that passes an id from the wrong section, say 7004 to a section whose ids start at 6001, or that removes the same id twice, gets no signal. The list simply stays as it is. I cannot cleanly report "removed something" from the current helper, because it throws away whether the search found a match.

I want removeItemById to scan the whole list, drop every item whose id matches, and return true when it dropped at least one. removeMenuItem passes that boolean through, and each section's removeItem returns it. The callers probably call removeItem as a plain statement. Changing the return type from void to boolean keeps those statements compiling and behaving as before. The only difference is that the result is now available.

For the scan I use an Iterator and call its remove method on each match. The existing loop suggests an alternative: drop the break and keep calling menuItems.remove(i) inside the indexed loop. That is wrong without extra care. After remove(i), the next item slides into index i and the loop's i++ skips over it, so two adjacent duplicates would still leave one behind. I could count down from the end or decrement i after each removal, but the iterator states the intent directly and avoids index bookkeeping. I considered removeIf with a lambda, but the file is written in a plain loop style, so the iterator fits better. It needs a new import of java.util.Iterator next to the existing ArrayList and List imports.

Take the helper's own example with ids 7001 to 7005 and id 7003. Today the loop finds index 2, breaks, and removes position 2, leaving 7001, 7002, 7004, 7005, with no result. With the new lines, the iterator visits all five items and removes only 7003. The list ends up as 7001, 7002, 7004, 7005, and the call returns true. For a unique id the resulting list is identical, so existing sections behave exactly as before.

The duplicate case is where the two versions differ. Suppose a four-item panel's live list has had another 6001 appended, so the first items read 6001, 6002, …, and a second 6001 sits at the end. Today removeItem(6001) removes index 0 and stops, and the appended 6001 stays visible. With the new lines both copies are removed and the call returns true. In a smaller list of 6001, 6002, 6001, only 6002 remains. An id that is absent, say 9999, still leaves the list untouched and throws nothing, and it now returns false.

The old comment about remove(int) versus remove(Object) no longer applies. Removal goes through the iterator, so there is no overload to get wrong. I drop that comment and replace it with one that explains why removal uses the iterator and not an index. The javadoc on removeItemById is rewritten to describe removing all matches and the boolean result. Its examples now cover the unique, duplicate and missing cases. The javadoc on removeMenuItem says that the result is passed back. The file header still says removeMenuItem drops the first matching item, and that would become false. I reword it to say every matching item goes and whether any did is reported. It also now notes that items a caller added to the live list are removed by id like the built-in ones.

There are six removeItem methods: in RemovableFourItemMenu, RemovableFourItemPanel, RemovableTenItemMenu, RemovableFourItemSheet, RemovableSixItemMenu and RemovableEightItemMenu. Each changes from void to boolean and returns the result of removeMenuItem. Only RemovableFourItemMenu's method has a javadoc. That comment speaks of "the item", and it points to removeItemById for the no-match and duplicate cases. I update it to say every item with the id is removed and what the return value means. ThreeItemMenu, FiveItemMenu and ThreeItemPanel have no removeItem, so nothing about them changes.

Other cases stay as they are. Unmodifiable lists behave as before. If a list could not be modified and there was a match, the old remove(int) would throw UnsupportedOperationException, and so does the iterator's remove. With no match, neither version touches the list. Order is preserved: iterator removal keeps the remaining items in their existing order. That matters for RemovableSixItemMenu and RemovableEightItemMenu, whose items are not in id order, and whose comment says removal depends on the id and not the position, which stays true. The scan now always visits every item instead of stopping early. With lists of at most ten entries, that cost does not matter.

A test should build a section with a mocked or test Context and cover three cases. First, removing a present unique id returns true and leaves the remaining ids in their original order; for RemovableEightItemMenu, removing 4008 should leave 4001 to 4005, 4007, 4006. Second, after appending a duplicate to the list from getMenuItems, one removeItem call returns true and no item with that id remains. Third, removing an id that is absent, or removing the same id a second time, returns false and leaves the size unchanged.

I also want one check that removal really does show up through later getMenuItems calls on the same instance. The header comment promises that, and the new wording relies on it for caller-added items. Beyond the return value, callers see no difference unless their list already held duplicate ids.

@@ -3,8 +3,9 @@
  * an ArrayList of MenuItem in its constructor, and returns that same list from getMenuItems plus a
  * fixed section number from getSectionId. Item ids are grouped by section in thousand-ranges, from
  * 1001 up to 9006. Sections with a removeItem method route it through removeMenuItem, which drops
- * the first item whose id matches. Because getMenuItems returns the live list, a removal shows up
- * in every later getMenuItems call on that instance.
+ * every item whose id matches and reports whether it found any. Because getMenuItems returns the
+ * live list, a removal shows up in every later getMenuItems call on that instance, and items a
+ * caller added to that list are removed by id just like the built-in ones.
  */
 package com.lorsatix;
 
@@ -13,36 +14,38 @@
 import com.lorsatix.ui.components.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class MenuItemLists{
     /**
      * Package-level entry point shared by the nested sections; delegates unchanged to
-     * removeItemById. The list must be mutable, as the ArrayLists built here are.
-     */
-    static void removeMenuItem(int id, List<MenuItem> menuItems){
-        removeItemById(id, menuItems);
-    }
-    /**
-     * Linear scan for the first item whose getId() equals id; at most one item is removed, so if
-     * two items shared an id only the earlier one would go. Example: on ids 7001 to 7005, id 7003
-     * is found at index 2 and removed, leaving 7001, 7002, 7004, 7005; an id not in the list
-     * leaves it untouched and throws nothing.
-     */
-    private static void removeItemById(int id, List<MenuItem> menuItems) {
-        // -1 marks not found, since no valid index is negative.
-        int itemToremove = -1;
-        for(int i = 0; i < menuItems.size(); i++){
-            if(id == menuItems.get(i).getId()){
-                itemToremove = i;
-                break;
+     * removeItemById and passes its result back. The list must be mutable, as the ArrayLists built
+     * here are.
+     */
+    static boolean removeMenuItem(int id, List<MenuItem> menuItems){
+        return removeItemById(id, menuItems);
+    }
+    /**
+     * Scans the whole list and removes every item whose getId() equals id, so an id that appears
+     * more than once, for instance because a caller added an item to the live list, leaves no copy
+     * behind. Returns true if at least one item was removed. Example: on ids 7001 to 7005, id 7003
+     * is removed, leaving 7001, 7002, 7004, 7005, and true is returned; on 6001, 6002, 6001, id
+     * 6001 leaves only 6002; an id not in the list leaves it untouched, throws nothing and returns
+     * false.
+     */
+    private static boolean removeItemById(int id, List<MenuItem> menuItems) {
+        boolean removed = false;
+        // Removing through the iterator keeps the scan valid while items are dropped, where
+        // removing by index inside an indexed loop would skip the element after each removal.
+        Iterator<MenuItem> iterator = menuItems.iterator();
+        while(iterator.hasNext()){
+            if(id == iterator.next().getId()){
+                iterator.remove();
+                removed = true;
             }
         }
-        if(itemToremove != -1){
-            // itemToremove is an int, so this calls List.remove(int) and removes by position; an
-            // Integer would select remove(Object) instead and match no MenuItem.
-            menuItems.remove(itemToremove);
-        }
+        return removed;
     }
 
 
@@ -183,11 +186,11 @@
         }
 
         /**
-         * Removes the item with this id from the list this instance returns; see removeItemById
-         * for the no-match and duplicate cases.
+         * Removes every item with this id from the list this instance returns and returns true if
+         * there was at least one, false if the id was not there; see removeItemById.
          */
-        public void removeItem(int id) {
-            removeMenuItem(id,items);
+        public boolean removeItem(int id) {
+            return removeMenuItem(id,items);
         }
     }
 
@@ -227,8 +230,8 @@
             return 2131892077;
         }
 
-        public void removeItem(int id) {
-            removeMenuItem(id,items);
+        public boolean removeItem(int id) {
+            return removeMenuItem(id,items);
         }
     }
 
@@ -293,8 +296,8 @@
             return 2131887168;
         }
 
-        public void removeItem(int id) {
-            removeMenuItem(id,items);
+        public boolean removeItem(int id) {
+            return removeMenuItem(id,items);
         }
     }
 
@@ -365,8 +368,8 @@
             return 2131886615;
         }
 
-        public void removeItem(int id) {
-            removeMenuItem(id,items);
+        public boolean removeItem(int id) {
+            return removeMenuItem(id,items);
         }
     }
 
@@ -418,8 +421,8 @@
             return 2131891009;
         }
 
-        public void removeItem(int id) {
-            removeMenuItem(id,items);
+        public boolean removeItem(int id) {
+            return removeMenuItem(id,items);
         }
     }
 
@@ -473,8 +476,8 @@
             return 2131888317;
         }
 
-        public void removeItem(int id) {
-            removeMenuItem(id,items);
+        public boolean removeItem(int id) {
+            return removeMenuItem(id,items);
         }
     }
 }
